The SixSaferpay record builder fixes each column's position only by the order of a long run of append calls. The optional trailing columns are handled by a hand-placed separator block that writes CVC, ECI, CAVV and XID only when RECURRING or REFID is set. Any value filled into one of those four alone would be dropped silently, and a misplaced call shifts every later column without any error. The columns should be named and ordered in one place. Empty trailing optional columns should still be omitted, and a value that would break the comma layout should be rejected. Today's output must stay byte-for-byte the same.

Today getRecord builds the line by appending each getter's result to a StringBuffer, followed by FIELD_SEPARATOR. Where a value lands depends only on where its append call sits, and the javadoc on getRecord says so: inserting or moving a call shifts every later column. Nothing ties a value to the column it is meant for. An accidental swap of two appends, such as AUTHCODE and DOCREDIT, still compiles and produces a line. That line is off by one for the clearing house, and nothing in this class would notice.

The extended part is more fragile. After TIMEDATE the code asks whether getRecurring or getRefid is non-empty. Only in that case does it write a separator, then CVC, ECI, CAVV and XID each with a separator, then RECURRING, then REFID with its own separator if REFID is present. The condition looks only at the last two columns. If getCvc ever returned a real value while RECURRING and REFID stayed empty, the whole block would be skipped and the CVC would be lost without an exception. Since all four of those getters return "" today this does no harm yet. But the structure hides that trap, and the separator bookkeeping is duplicated and easy to get wrong when someone fills a column in.

I want the column layout declared once, as a private enum Column whose declaration order is the file order. It runs RECORDTYPE, TERMINALID, ORDERID, PAN, EXPMONTH, EXPYEAR, CARDDATA, AMOUNT, CURRENCY, AUTHCODE, DOCREDIT, DOAUTHOR, TIMEDATE, then the extended CVC, ECI, CAVV, XID, RECURRING, REFID. getRecord then fills an EnumMap from Column to String, one put per column with the existing getter, and hands the map to a joining method. The joining method walks Column.values() in order. Placement is decided by the enum and not by where a put call sits, so reordering the puts cannot move a value.

I keep the puts in exactly the order of the old appends. This matters for which exception a caller sees. Terminal id, order id, PAN, amount, currency and timedate all validate and throw IllegalFormatException. When a request has two bad fields, the first getter called decides the message. Calling them in the same sequence keeps that message as it is today. The extended getters are now called on every record instead of only inside the condition. They are constant and free of side effects, so that changes nothing observable.

The trailing rule becomes general. A constant LAST_MANDATORY_COLUMN set to TIMEDATE marks the end of the part that is always written. A small helper scans backwards from REFID down to the column just after TIMEDATE and stops at the first non-empty value, using StringUtils.isNotEmpty as the old condition did. The join writes every column up to that one. Empty extended columns in between become empty fields, and trailing empty ones are left out. If nothing after TIMEDATE holds a value, the line ends with TIMEDATE and no trailing comma, as it does now.

I checked that this rule reproduces every output the old block can produce. If RECURRING and REFID are both empty, CVC through XID are empty too, so the scan finds nothing and the record has thirteen columns. If RECURRING is set and REFID empty, the scan stops at RECURRING, and the line carries four empty fields and then RECURRING, as the old block wrote it. If REFID is set, the scan stops at REFID. The line then holds the four empty fields, RECURRING (possibly empty) and REFID, matching the old output including the empty RECURRING field. The difference appears only in the case the old code mishandled: a non-empty CVC, ECI, CAVV or XID with empty RECURRING and REFID is now written instead of dropped.

Consider a debit request with terminal id 12345678, reference ABC1, clearing house identifier X9, amount 12.345, a currency lookup that yields DKK, and payment date 2024-03-05. Today the result is ICCT100,12345678,ABC1,CARDREFID:X9,,,M,1235,DKK,,0,1,202403050100 followed by CR LF. With the new lines the map holds the same thirteen non-extended values and the scan finds nothing after TIMEDATE, so the line is the same character for character. The credit variant differs only in the 1 in the DOCREDIT position, as before.

Now suppose getCvc returned 123 and everything else stayed as is. The old code would give the same thirteen-column line and lose the 123. The new code would end the line with 202403050100,123, because the scan stops at CVC.

While joining, I also want to guard the format itself. FIELD_SEPARATOR's comment says values are neither quoted nor escaped, and that the getters' checks keep commas out of the validated columns. That holds for terminal id (numeric), order id and the card reference (alphanumeric), currency (alphabetic) and amount (digits with an optional minus sign). Nothing protects the unvalidated columns, and RECURRING and REFID are the obvious next candidates for real data. A comma or line break in any value would silently add a column or split the record. So the join throws IllegalFormatException naming the column when a value contains FIELD_SEPARATOR, a carriage return or a line feed. No value produced today can contain any of those, so the check cannot fire on current input. I update the FIELD_SEPARATOR comment to say the join enforces this.

A second guard covers programming mistakes rather than data. If a mandatory column has no entry in the map because someone adds an enum constant and forgets the put, the join throws IllegalStateException naming the column. I use an unchecked exception because this is a bug in this class, not a bad payment request. Callers catch IllegalFormatException to skip or report a request, and should not treat this case the same way. An extended column with no entry is treated as empty by the scan, since isNotEmpty(null) is false, so a gap fails only when it lies at or before the last written column.

I considered keeping the append chain and only widening the condition to look at all six extended getters. That would fix the lost-CVC case. But it keeps the separator juggling and leaves the positional fragility the javadoc already warns about, so it is not enough. I also considered an int index per column in a String array. The enum gives the same ordering plus readable names in both exception messages, and EnumMap iterates in ordinal order anyway.

EnumMap and Map need imports from java.util. The enum is nested and private, so nothing outside the class sees it. getDebitRecord and getCreditRecord keep their signatures and results, so the outgoing payment file handler's getInstance().getDebitRecord and getCreditRecord calls compile and receive the same strings. The class still keeps no per-record state: the map is local to getRecord, so the shared instance from getInstance stays safe to reuse.

Several comments become false and must be mended. These are the file header's description of getRecord appending columns in a fixed order, the getRecord javadoc about append order and the TIMEDATE separator, and the note in getRecurring that refers to getRecord's isNotEmpty checks. The trailing-column rule now lives in the scan helper, and its comment says so.

A test should pin down the thirteen-column line for both a debit and a credit record and compare it byte for byte with the current output, including the final CR LF and no trailing comma. It should check that the first failing validation still decides the exception when two fields are bad, for example a non-numeric terminal id together with an over-long order id. With a subclass or a test seam overriding an extended getter, it should check three cases: a lone CVC is written as the fourteenth column, a REFID alone yields the empty intermediate fields, and a value containing a comma is rejected with the column named.

@@ -1,10 +1,11 @@
 /*
  * Formats one payment request into a single comma-separated line for a SixSaferpay batch file.
  * getDebitRecord and getCreditRecord differ only in the DOCREDIT flag they pass to getRecord.
- * getRecord appends each column in a fixed order, with one small getter per column. Getters that
- * read input also validate it and throw IllegalFormatException, so a bad value aborts the whole
- * line instead of yielding a partial one. Several columns are constant or empty values, and
- * callers share one lazily created instance through getInstance.
+ * getRecord fills one value per column of the Column enum, with one small getter per column, and
+ * writes the columns in the enum's declaration order. Getters that read input also validate it
+ * and throw IllegalFormatException, so a bad value aborts the whole line instead of yielding a
+ * partial one. Several columns are constant or empty values, and callers share one lazily
+ * created instance through getInstance.
  */
 package dk.talnotia.eclub.gl.payment.creditcard.sixsaferpay;
 
@@ -15,6 +16,8 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -32,7 +35,8 @@
     private static final String LINE_SEPARATOR = "\r\n";
     /**
      * Values are neither quoted nor escaped. The numeric, alphabetic and alphanumeric checks in
-     * the getters keep commas out of the validated columns.
+     * the getters keep commas out of the validated columns, and joinColumns rejects any value that
+     * would still contain this separator or a line break.
      */
     private static final String FIELD_SEPARATOR = ",";
     /**
@@ -41,6 +45,39 @@
      */
     private static SixSaferpayPaymentRecord INSTANCE;
     private static final Logger log = LoggerFactory.getLogger(SixSaferpayPaymentRecord.class);
+
+    /**
+     * The columns of an ICCT100 record in file order. The declaration order is the column order,
+     * so a column is moved or inserted here and nowhere else.
+     */
+    private enum Column {
+        RECORDTYPE,
+        TERMINALID,
+        ORDERID,
+        PAN,
+        EXPMONTH,
+        EXPYEAR,
+        CARDDATA,
+        AMOUNT,
+        CURRENCY,
+        AUTHCODE,
+        DOCREDIT,
+        DOAUTHOR,
+        TIMEDATE,
+        // Extended columns, written only up to the last one that holds a value
+        CVC,
+        ECI,
+        CAVV,
+        XID,
+        RECURRING,
+        REFID
+    }
+
+    /**
+     * The last column that every record carries. Empty columns after it are left out, so a
+     * record without extended values ends with TIMEDATE.
+     */
+    private static final Column LAST_MANDATORY_COLUMN = Column.TIMEDATE;
 
     protected SixSaferpayPaymentRecord() { 
         super(); 
@@ -68,9 +105,11 @@
     }
 
     /**
-     * Column position is set only by the order of the appends below, so inserting or moving a call
-     * shifts every later column. TIMEDATE, the thirteenth column, has no trailing separator, so a
-     * record without extended fields does not end in a comma.
+     * Column position is set only by the declaration order of Column, so a value cannot shift
+     * into another column. The values are filled in the same order as the columns, so the first
+     * invalid value still decides which IllegalFormatException is thrown. The mandatory columns
+     * run up to TIMEDATE; the extended columns after it are written only up to the last one that
+     * is not empty, so a record without extended values does not end in a comma.
      */
     private String getRecord(ClearingHouseAccountDO creditor,
             PaymentExportPaymentAgreementData agreement,
@@ -78,42 +117,84 @@
             boolean _docredit)
     throws IllegalFormatException
     {
+        Map<Column, String> values = new EnumMap<Column, String>(Column.class);
+
+        values.put(Column.RECORDTYPE, getRecordtype());
+        values.put(Column.TERMINALID, getTerminalid(creditor));
+        values.put(Column.ORDERID, getOrderid(request));
+        values.put(Column.PAN, getPan(agreement));
+        values.put(Column.EXPMONTH, getExpmonth());
+        values.put(Column.EXPYEAR, getExpyear());
+        values.put(Column.CARDDATA, getCarddata());
+        values.put(Column.AMOUNT, getAmount(request));
+        values.put(Column.CURRENCY, getCurrency(request));
+        values.put(Column.AUTHCODE, getAuthcode());
+        values.put(Column.DOCREDIT, getDocredit(_docredit));
+        values.put(Column.DOAUTHOR, getDoauthor());
+        values.put(Column.TIMEDATE, getTimedate(request));
+
+        values.put(Column.CVC, getCvc());
+        values.put(Column.ECI, getEci());
+        values.put(Column.CAVV, getCavv());
+        values.put(Column.XID, getXid());
+        values.put(Column.RECURRING, getRecurring());
+        values.put(Column.REFID, getRefid());
+
+        StringBuffer buffer = new StringBuffer(joinColumns(values));
+        buffer.append(LINE_SEPARATOR);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Joins the column values in declaration order. Mandatory columns are always written; the
+     * extended columns stop at the last one that holds a value, so empty extended columns in
+     * between are kept as empty fields while trailing ones are left out.
+     */
+    private String joinColumns(Map<Column, String> values) throws IllegalFormatException {
+        Column last = getLastWrittenColumn(values);
         StringBuffer buffer = new StringBuffer("");
 
-        buffer.append(getRecordtype()).append(FIELD_SEPARATOR);
-        buffer.append(getTerminalid(creditor)).append(FIELD_SEPARATOR);
-        buffer.append(getOrderid(request)).append(FIELD_SEPARATOR);
-        buffer.append(getPan(agreement)).append(FIELD_SEPARATOR);
-        buffer.append(getExpmonth()).append(FIELD_SEPARATOR);
-        buffer.append(getExpyear()).append(FIELD_SEPARATOR);
-        buffer.append(getCarddata()).append(FIELD_SEPARATOR);
-        buffer.append(getAmount(request)).append(FIELD_SEPARATOR);
-        buffer.append(getCurrency(request)).append(FIELD_SEPARATOR); 
-        buffer.append(getAuthcode()).append(FIELD_SEPARATOR);
-        buffer.append(getDocredit(_docredit)).append(FIELD_SEPARATOR);
-        buffer.append(getDoauthor()).append(FIELD_SEPARATOR);
-
-        buffer.append(getTimedate(request));
-
-        // Extended fields are only written when recurring or refid is set
-        if (StringUtils.isNotEmpty(getRecurring()) ||
-                StringUtils.isNotEmpty(getRefid())) {
-            // This separator closes the TIMEDATE column only when more columns follow. REFID gets
-            // its own separator only when present, so the line ends with either RECURRING or
-            // REFID.
-            buffer.append(FIELD_SEPARATOR);
-            buffer.append(getCvc()).append(FIELD_SEPARATOR);
-            buffer.append(getEci()).append(FIELD_SEPARATOR);
-            buffer.append(getCavv()).append(FIELD_SEPARATOR);
-            buffer.append(getXid()).append(FIELD_SEPARATOR);
-            buffer.append(getRecurring());
-            if (StringUtils.isNotEmpty(getRefid()))
-            	buffer.append(FIELD_SEPARATOR).append(getRefid());
-        }
-
-        buffer.append(LINE_SEPARATOR);
+        for (Column column : Column.values()) {
+            if (column.ordinal() > last.ordinal()) {
+                break;
+            }
+
+            String value = values.get(column);
+            if (value == null) {
+                // A column without a value is a mistake in getRecord, not in the payment request
+                throw new IllegalStateException("No value was set for column " + column);
+            }
+
+            if (value.indexOf(FIELD_SEPARATOR) >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+                throw new IllegalFormatException(column + " contains a field separator or a line break");
+            }
+
+            if (column.ordinal() > 0) {
+                buffer.append(FIELD_SEPARATOR);
+            }
+            buffer.append(value);
+        }
 
         return buffer.toString();
+    }
+
+    /**
+     * Returns the last extended column that is not empty, or LAST_MANDATORY_COLUMN when every
+     * extended column is empty or missing.
+     */
+    private Column getLastWrittenColumn(Map<Column, String> values) {
+        Column[] columns = Column.values();
+        Column last = LAST_MANDATORY_COLUMN;
+
+        for (int i = columns.length - 1; i > LAST_MANDATORY_COLUMN.ordinal(); i--) {
+            if (StringUtils.isNotEmpty(values.get(columns[i]))) {
+                last = columns[i];
+                break;
+            }
+        }
+
+        return last;
     }
 
 
@@ -279,8 +360,8 @@
     private String getRecurring() {
         // Not used
     	String recurring = null;
-    	// defaultString turns null into an empty string, so getRecord's isNotEmpty checks see an
-    	// empty value here.
+    	// defaultString turns null into an empty string, so the RECURRING column counts as empty
+    	// and is left out of the line unless a later extended column holds a value.
     	return StringUtils.defaultString(recurring);
     }
     private String getRefid() {
